Every call to show the full-screen ad puts it up right away. A screen that asks for it at each natural break, such as after every round, shows it far too often, which annoys users and can break ad-network pacing rules. Showing should be paced: only after several requests, and never sooner than a few minutes after the last one. That pacing should survive the app being closed and reopened, so a relaunch does not give a fresh ad straight away. Existing callers should not have to change.

Today the interstitial side of this base activity is very thin. `initAdInterstitial` builds an `AdInterstitial` with the unit id and calls `startInterstitial`. `showInterstitial` forwards straight to `m_interstitial.show()` whenever the object exists. So the caller alone decides how often a full-screen ad appears. A screen that calls `showInterstitial` at every break gets an ad at every break. Nothing in the activity that owns the ad limits that. The class already owns the banner's policy, such as whether a restart reloads it, so it is the natural place for the interstitial's pacing too.

I want two rules. The ad is shown only once a number of show requests have built up since it last appeared. It is also shown only when enough wall-clock time has passed since that showing. I pick 3 requests and 3 minutes, kept as private constants next to the unit ids so they are easy to tune. Both rules must hold before `m_interstitial.show()` is called.

The state is small: a request counter and the time of the last showing, held as fields beside `m_interstitial`. If it lived only in memory, killing and reopening the app, or the activity being recreated, would zero both values, and the first requests after a relaunch would bring the ad back at once. So I keep both in a private `SharedPreferences` file that belongs to this feature. Its name and keys are new. No existing stored data or server contract depends on them, so adding them changes no format anything else reads.

Loading happens at the start of `initAdInterstitial`, before the `AdInterstitial` is constructed, so the values are in place before any show can be asked for. `onCreate` reaches this through `initAdInterstitial`, which means subclasses get it without doing anything. AdAmazonActivity, for instance, calls `super.onCreate` and otherwise overrides only `onDestroy` and the banner methods. The save happens at two points. One is right after a real showing, because that moment matters most. The other is in `onPause` just before `super.onPause()`, so a counter that went up without a showing is not lost when the process dies in the background. I use `apply()`, not `commit()`, to keep disk writes off the UI thread in a lifecycle callback.

For the clock I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. The saved time must mean something after a reboot, and elapsed realtime resets at boot. A stored value from before a reboot would then look like it lies in the future. Wall-clock time has its own hazard, the user setting the clock back. I handle that by treating a negative elapsed time as due. The alternative would lock the ad out until the clock caught up again, which could take arbitrarily long. A stored time of 0 means the ad has never been shown, and that case is due as soon as the counter allows.

The counter goes up only while it is below the threshold. While the time rule is blocking, repeated requests would otherwise make it climb without end. Clamped at 3, it stays meaningful: a request that arrives after the interval shows the ad at once, with no need to build up a new backlog. After a real showing the counter goes back to 0 and the time becomes now.

I keep `showInterstitial` as `void` with no arguments. I thought about having it return whether the ad was shown. But a subclass elsewhere in the program may override it with the current signature, and changing the return type would break such an override. Calls that use it as a plain statement still compile, and AdAmazonActivity does not touch the interstitial at all. When `m_interstitial` is null the method stays a no-op, as it is today, and the counter does not move. After `onDestroy` has released the interstitial, stray requests should not count toward a future showing.

I also thought about putting the pacing into `AdInterstitial` itself. That class only knows how to load and show a unit, while the decision of how often to interrupt the user belongs to the activity that owns it. The activity already makes the matching decision for the banner through `m_isAdMobStart`. Keeping the pacing here also keeps the change inside this one class.

The due check goes into its own package-private method. It takes the current time as a parameter and returns a boolean. `showInterstitial` passes in `System.currentTimeMillis()` itself. That lets a test drive the rule with fixed times, without waiting and without a running ad.

Here is a first example on a fresh install, where the preferences are empty. Both values load as 0. The first call to `showInterstitial` moves the counter to 1, which is below 3, so nothing shows. The second call moves it to 2, again nothing. The third moves it to 3, and since the last-shown time is 0 the ad is shown, the counter goes back to 0 and the time is stored. Under the present code all three calls would have shown the ad.

A second example starts from a showing at time T. Three more requests come at T plus 60 seconds. The counter reaches 3, but the elapsed 60000 ms is less than 180000, so the ad is skipped. A fourth request comes at T plus 200 seconds. The counter stays clamped at 3, 200000 is at least 180000, and the ad is shown. If the process had been killed between T and the fourth request, the stored T and counter would bring back the same result.

There is one limitation I accept. `AdInterstitial.show()` probably does not report whether an ad was actually loaded, and nothing here can check it. So a call that reaches `show()` counts as a showing even if the ad had not finished loading. The pacing therefore counts show attempts rather than confirmed impressions. That is conservative: it can only make ads rarer, never more frequent.

A test should pin down the following. With a counter below 3 the check is false whatever the time. With the counter at 3 and a last-shown time of 0 it is true. At an elapsed time of exactly 180000 it is true, and at 179999 it is false. A last-shown time later than now counts as due. A null interstitial leaves the counter where it was. Saving and then loading through the preferences should round-trip both values. The file's header comment gets a sentence about the pacing so it still describes everything the class ties to the lifecycle.

@@ -4,10 +4,15 @@
  * interstitial. onResume and onPause resume and suspend the banner, and onDestroy releases both.
  * The banner is created lazily by startAdMob. m_isAdMobStart records whether a banner was
  * requested, and that decides whether a restart reloads it.
+ * The interstitial is paced: showInterstitial only shows it after several requests and once a
+ * minimum time has passed since the last showing. That state is kept in preferences, loaded when
+ * the interstitial is created and saved on showing and in onPause.
  */
 package unbalance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +26,13 @@
 	private static final String MY_APP_ID = "YOUR_ADMOB_APP_ID";
 	private static final String MY_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_UNIT_ID";
 
+	// 全画面広告の表示間隔
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;	// 前回表示からの最短間隔
+	private static final int INTERSTITIAL_REQUEST_EVERY = 3;				// この回数要求されたら表示
+	private static final String PREF_INTERSTITIAL = "AdInterstitial";
+	private static final String KEY_LAST_SHOWN = "lastShown";
+	private static final String KEY_REQUEST_COUNT = "requestCount";
+
 	private static boolean DEBUG = false;
 	/**
 	 * Formats and logs only when DEBUG is true; the arguments are still evaluated, but nothing is
@@ -34,6 +46,13 @@
 	 */
 	private boolean m_isAdMobStart = false;
 	private AdInterstitial m_interstitial = null;
+	/**
+	 * Show requests since the interstitial was last shown, capped at INTERSTITIAL_REQUEST_EVERY,
+	 * and the wall-clock time of that showing (0 if never). Both are kept in preferences so a
+	 * relaunch does not reset the pacing.
+	 */
+	private int m_interstitialRequests = 0;
+	private long m_interstitialLastShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +76,7 @@
 	protected void onPause()
 	{
 		suspendAdMob();
+		saveInterstitialState();
 		super.onPause();
 	}
 
@@ -184,6 +204,7 @@
 
 	void initAdInterstitial()
 	{
+		loadInterstitialState();
 		m_interstitial = new AdInterstitial(this, MY_INTERSTITIAL_UNIT_ID);
 		startInterstitial();
 	}
@@ -198,10 +219,66 @@
 
 	void showInterstitial()
 	{
-		if (m_interstitial != null)
-		{
-			m_interstitial.show();
-		}
+		if (m_interstitial == null)
+		{
+			return;
+		}
+
+		if (m_interstitialRequests < INTERSTITIAL_REQUEST_EVERY)
+		{
+			m_interstitialRequests++;
+		}
+
+		long now = System.currentTimeMillis();
+		if (!isInterstitialDue(now))
+		{
+			TRACE("全画面広告見送り: requests=%d last=%d", m_interstitialRequests, m_interstitialLastShown);
+			return;
+		}
+
+		m_interstitial.show();
+		m_interstitialRequests = 0;
+		m_interstitialLastShown = now;
+		saveInterstitialState();
+	}
+
+	/**
+	 * True when enough requests have built up and the minimum interval has passed since the last
+	 * showing. A last showing in the future (clock set back) counts as due.
+	 */
+	boolean isInterstitialDue(long now)
+	{
+		if (m_interstitialRequests < INTERSTITIAL_REQUEST_EVERY)
+		{
+			return false;
+		}
+		if (m_interstitialLastShown == 0)
+		{
+			return true;
+		}
+		long elapsed = now - m_interstitialLastShown;
+		if (elapsed < 0)		// 時計が戻された
+		{
+			return true;
+		}
+		return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	private void loadInterstitialState()
+	{
+		SharedPreferences pref = getSharedPreferences(PREF_INTERSTITIAL, Context.MODE_PRIVATE);
+		m_interstitialRequests = pref.getInt(KEY_REQUEST_COUNT, 0);
+		m_interstitialLastShown = pref.getLong(KEY_LAST_SHOWN, 0);
+		TRACE("全画面広告状態読込: requests=%d last=%d", m_interstitialRequests, m_interstitialLastShown);
+	}
+
+	private void saveInterstitialState()
+	{
+		getSharedPreferences(PREF_INTERSTITIAL, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_REQUEST_COUNT, m_interstitialRequests)
+			.putLong(KEY_LAST_SHOWN, m_interstitialLastShown)
+			.apply();
 	}
 
 	void releaseInterstitial()
